Swiping a row away on the feed configuration screen removes it at once, with no way to take it back. A single mistaken swipe loses that feed. The removal is only held in memory, but the next switch toggle or drag writes it to storage, and reopening the screen is the only other escape. The adapter should let the screen restore rows that were swiped away, most recent first. Each restored row should keep its name, key and on/off state, return to where it was, and be stored again.

The adapter keeps the stored feed list as three parallel lists, keys, names and enabled, filled once in the constructor from FeedConfigStore.loadConfig. Binding reads them by index. A switch toggle or a drag changes them and then calls FeedConfigStore.saveConfig with all three. onItemDismiss removes the same index from each list and calls notifyItemRemoved. It does not save, and its comment says so: the removal stays in memory until a later toggle or move writes the whole config.

That leaves a gap. Once a row is dismissed, its key, name and flag exist nowhere except in storage, and only until the next save overwrites them. The adapter gives the screen nothing to restore from. A screen that wants to offer an undo after a swipe would have to save the row itself before calling into the adapter. It would also have to insert into the private lists, which it cannot reach. So the undo belongs in the adapter, which is the only place that knows how the three lists line up.

My plan is for onItemDismiss to record what it is about to remove before removing it. The record holds the key, the name, the flag as a primitive boolean, and the index the row had. Records go on a stack, an ArrayDeque behind a Deque field, with push on dismiss and poll on undo. That way several swipes in a row can be taken back one at a time, newest first. A small private static nested class holds the four values. Keeping them in one object means the three lists cannot drift apart even inside the history. A set of three more parallel lists would bring back the same alignment rule the field comment already warns about.

The public surface is small. One method says whether there is anything to restore, so the screen can decide whether to offer the action. One method restores the most recent row and returns the index it went back to, or -1 if the history is empty. A third clears the history, so the screen can forget old removals once it no longer offers the undo. The restore takes the newest record with poll, which returns null on an empty deque, so the empty case needs no separate check. It then inserts the key, name and flag at the same index in all three lists and calls notifyItemInserted with that index.

The restore saves right away with the same saveConfig call the toggle and move paths use. That is deliberate. If the user toggled a switch or dragged a row between the swipe and the undo, that save already wrote the list without the dismissed row. Without a save on restore, the row would reappear on screen but stay missing from storage until some later toggle. If nothing was saved in between, writing the lists after the restore puts storage back to the list as it was before the swipe. Either way, storage ends up matching what the screen shows.

I considered the other route the code hints at: make onItemDismiss save immediately, so the undo only has to reverse a stored change. That would change what happens on every swipe, even when nobody undoes anything, and the existing comment describes the in-memory behaviour on purpose. I leave dismissal exactly as it is, apart from the extra record. The only new write happens when the user asks for a row back.

Positions need some care. Dismissals happen one at a time, and the stack is undone in reverse. So when a record comes off the stack, every later dismissal has already been undone, and the list has the same length it had right after that record's removal. The stored index is therefore at most keys.size() when it is used, which is a valid insert index. I still clamp it with Math.min(feed.position, keys.size()). The guard costs nothing and keeps the three add calls from throwing if the history and the lists ever disagree. An index past the end becomes an append.

Here is an example. Say the lists hold a, b, c, d in that order. onItemDismiss(1) removes b, leaving a, c, d, and pushes a record for b at index 1. A second onItemDismiss(1) removes c, leaving a, d, and pushes c at 1 on top. Today there is no way back from a, d. With the change, the first restore pops c, inserts it at index 1 to give a, c, d, saves, and returns 1. The second pops b, inserts it at 1 to give a, b, c, d, saves, and returns 1. A third finds the deque empty and returns -1. Nothing changes and nothing is written.

Moves between a dismiss and its undo change which neighbours the row comes back next to, not where it lands. Take a, b, c, d. Dismiss index 3, removing d, leaving a, b, c, with d recorded at 3. Then move from 0 to 1, which swaps to give b, a, c and saves that order. Restoring puts d at index 3, giving b, a, c, d. The move is kept and d returns at the end where it was. The user's reordering is respected, and the row goes back to the slot it left. I think that is what someone expects from an undo.

The flag comes back as it was at dismissal time. A row that was switched off when it was swiped returns switched off. onBindViewHolder reads enabled.get(position) for the switch, so the rebound row shows the right state without further changes. The fixed subtitle for the latest row is chosen from the key at bind time, so that row also comes back with its fixed text.

Nothing else in the class has to change. getItemCount still reads names.size(), so after the three inserts it counts the restored row. The toggle listener uses holder.getAdapterPosition(), so a restored row bound at its new index writes to the right slot. onItemMove keeps swapping all three lists and saving. The constructor only adds the empty deque next to the three lists. The history is never stored, so a fresh adapter starts with nothing to undo, and nothing changes in the stored format.

Existing callers are unaffected. The constructor signature is unchanged. onItemDismiss(1) on a fourteen-row config still leaves thirteen rows and still does not save. The onItemMove calls still swap and save as before. The only new cost on dismissal is reading three values at an index that is about to be removed anyway, so a dismiss at an index that would throw still throws. Now it throws in the first get rather than in keys.remove, before any list is touched.

I also update the comments. The class header gains a sentence on the undo. The onItemDismiss comment mentions that the row is remembered first, and still says the removal reaches storage only through a later toggle or move. The new methods get short javadoc that spells out the newest-first order, the -1 result and the save.

A test should load a known config and dismiss two rows at the same index. It should check the count after each step, then restore twice. After that it should check that keys, names and flags are back in their original order, that each call returned the expected index, and that the stored config read back equals the original list. It should also check that a row dismissed while switched off comes back switched off. A further case: a restore after a move between dismiss and undo keeps the moved order and still inserts at the recorded index. The empty history should return -1 and report nothing to undo, and clearing the history after a dismiss should leave nothing to restore.

@@ -4,7 +4,8 @@
  * flag into three parallel lists that share the row index. Binding reads these lists; switch
  * toggles and moves change them and then save all three together. A touch on a row's handle starts
  * a drag through the OnStartDragListener, after which the ItemTouchHelperAdapter callbacks
- * onItemMove and onItemDismiss edit the lists.
+ * onItemMove and onItemDismiss edit the lists. Dismissed rows are remembered, newest first, so the
+ * screen can put them back with undoDismiss, which also saves the restored list.
  */
 package ir.ac.fenvoro.uupr.feedconfigure;
 
@@ -27,9 +28,11 @@
 import ir.ac.fenvoro.uupr.helper.ItemTouchHelperViewHolder;
 import ir.ac.fenvoro.uupr.helper.OnStartDragListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 
 public final class FeedConfigureAdapter extends RecyclerView.Adapter<FeedConfigureAdapter.FeedConfigureViewHolder>
         implements ItemTouchHelperAdapter {
@@ -42,6 +45,11 @@
     private final ArrayList<String> names;
     private final ArrayList<Boolean> enabled;
     private final OnStartDragListener dragStartListener;
+    /**
+     * Rows removed by onItemDismiss, newest first, so that a removal can be taken back. Each entry
+     * holds the row's key, name and flag together with the index it had when it was removed.
+     */
+    private final Deque<DismissedFeed> dismissedFeeds;
 
     public FeedConfigureAdapter(Context context, OnStartDragListener mDragStartListener) {
         this.context = context;
@@ -49,6 +57,7 @@
         keys = new ArrayList<>();
         names = new ArrayList<>();
         enabled = new ArrayList<>();
+        dismissedFeeds = new ArrayDeque<>();
 
         // The config is read once, at construction. After that the in-memory lists are the source
         // for display and for every save.
@@ -112,8 +121,11 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The same index is removed from all three lists to keep them aligned. The removal is kept
-        // in memory only and reaches storage when a later toggle or move saves.
+        // The row is remembered first, so that undoDismiss can put it back. The same index is
+        // removed from all three lists to keep them aligned. The removal is kept in memory only
+        // and reaches storage when a later toggle or move saves.
+        dismissedFeeds.push(new DismissedFeed(keys.get(position), names.get(position),
+                enabled.get(position).booleanValue(), position));
         keys.remove(position);
         names.remove(position);
         enabled.remove(position);
@@ -134,6 +146,62 @@
     }
 
     /**
+     * Tells whether there is a dismissed row that undoDismiss can restore.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissedFeeds.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently dismissed row, with its key, name and flag as they were when it
+     * was removed, and returns the index it now has, or -1 when nothing is left to restore. Rows
+     * dismissed one after another come back in reverse order, so undoing all of them with no moves
+     * in between restores the original order exactly.
+     */
+    public int undoDismiss() {
+        DismissedFeed feed = dismissedFeeds.poll();
+        if (feed == null) {
+            return -1;
+        }
+        // The row goes back to the index it was removed from. Clamping keeps the insert valid; an
+        // index past the end becomes an append.
+        int position = Math.min(feed.position, keys.size());
+        keys.add(position, feed.key);
+        names.add(position, feed.name);
+        enabled.add(position, Boolean.valueOf(feed.enabled));
+        notifyItemInserted(position);
+        // Saves all three lists, so the restored row is stored again even if a toggle or move has
+        // already written the removal.
+        FeedConfigStore.saveConfig(context, keys, names, enabled);
+        return position;
+    }
+
+    /**
+     * Forgets every dismissed row, so that earlier removals can no longer be undone. The lists and
+     * the stored config are left as they are.
+     */
+    public void clearDismissHistory() {
+        dismissedFeeds.clear();
+    }
+
+    /**
+     * One row taken out by onItemDismiss: its key, name and flag, and the index it had.
+     */
+    private final static class DismissedFeed {
+        final String key;
+        final String name;
+        final boolean enabled;
+        final int position;
+
+        DismissedFeed(String key, String name, boolean enabled, int position) {
+            this.key = key;
+            this.name = name;
+            this.enabled = enabled;
+            this.position = position;
+        }
+    }
+
+    /**
      * Caches the row's four child views once per holder. The casts require the layout to use a
      * TextView, an ImageView and a SwitchCompat under those ids.
      */
